The dynamic emoticon element reads a "thumb" entry from its JSON and then never uses it. It is not in the URL list the element reports, and nothing outside the class can read it. Whatever prefetches an element's resources through that list therefore never fetches the thumbnail, and a picker or preview has no way to ask the element for its own thumb. The element should report its thumb along with its frame URLs, using the same rules that already apply to frames, and should let callers read the thumb value.

The constructor stores `thumb` from the JSON object in a private field, next to `config` and the two frame arrays. The other three values are public and used elsewhere. The input-args code reads `urllistA`, `urllistC` and `config` straight off the element. `thumb` has no reader at all. `getUrlList()` builds on the parent's list and appends only the entries of `urllistA` and `urllistC`. So the one resource an emoticon most needs for a quick preview is parsed and then thrown away.

I want two things. First, `getUrlList()` should include the thumb, so anything that downloads an element's URLs also gets the thumbnail. Second, a public `getThumb()` should return the raw value, so a caller can find the thumb without scanning the list. I keep the field private and add a getter rather than making it public like its neighbours. The field is only ever set from JSON, and a read-only accessor is all a preview needs.

The two loops in `getUrlList()` already repeat the same three-part test: not equal to `BLANK_FRAME`, not empty, and not already in the list. Writing that test a third time for the thumb would be worse, so I move it into one private static helper that takes the list and a candidate URL. The thumb and each frame entry then go through the same gate. That keeps the existing rules for frames exactly as they are. It also gives the thumb sensible behaviour for free. A missing thumb is null, and `TextUtils.isEmpty` treats null as empty, so nothing is added. A thumb that is also a frame is added only once.

I add the thumb right after the parent's entries and before the frames. Frame order is unchanged relative to itself: parent entries first, then `urllistA`, then `urllistC`. The thumb simply slots in ahead of the frames. If the parent's list already holds the same string, the duplicate check skips it, just as it does for frames today. One side effect is that a thumb equal to the `BLANK_FRAME` marker would also be skipped. That fits the marker's documented meaning that it is never reported as a URL, so I leave the field comment as it is.

Take an element whose thumb is "t.png", with `urllistA` of "a1", "blank_frame" and "", `urllistC` of "a1" and "c1", and an empty parent list. Today `getUrlList()` gives a1 then c1: the marker and the empty string are dropped, and the second a1 is a duplicate. With the new lines it gives t.png, a1, c1. An element with no "thumb" key gives a1, c1 under both versions, because the null thumb fails the emptiness test.

What callers see changes in two ways. The list can now hold one more entry, and a new public `getThumb()` exists. The input-args code only reads the public arrays and `config`, so it is unaffected. The factory only calls the constructor, which I do not touch. The `BLANK_FRAME` constant keeps its name and value, since other model classes compare frame strings against it. Whatever consumes `getUrlList()` probably treats it as a set of things to fetch, so one extra URL should be harmless, but I'd still check that it doesn't expect a list made only of frames. The comment at the top of the file says the element adds its frames to the parent's list. I update it to mention the thumb and the getter, and I rewrite the method's javadoc so it states the new order.

`hasAction()` and `draw()` stay as they are. The element still draws nothing and reports success. This change concerns only which resources it advertises.

A test should pin down four cases: the example above giving t.png, a1, c1 in that order; an element with no thumb giving only the frames; a thumb equal to one of the frames appearing once and in the thumb's position; and `getThumb()` returning the JSON value unchanged, including null when the key is absent. It should also check that a thumb already present in the parent's list is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Image element for a dynamic emoticon that carries a thumb, a config string and two frame URL
- * lists read from JSON. It adds those frames to the URL list that the parent reports, and its
- * draw() renders nothing and reports success.
+ * lists read from JSON. It adds its thumb and those frames to the URL list that the parent
+ * reports, exposes the thumb through getThumb(), and its draw() renders nothing and reports
+ * success.
  */
 package com.tencent.qqpicshow.model.element;
 
@@ -22,6 +23,9 @@
 	public String[] urllistA;
 	public String[] urllistC;
 
+	/**
+	 * Thumb URL read from the "thumb" entry, or null when the data has none.
+	 */
 	private String thumb;
 
 	public DEmoticonElement(JsonObject dataObject) {
@@ -60,33 +64,38 @@
 	}
 
 	/**
-	 * Appends the non-empty, non-marker entries of urllistA and then urllistC to the parent's
-	 * list, skipping any already present. The parent's list must accept additions.
+	 * Appends the thumb and then the non-empty, non-marker entries of urllistA and then urllistC
+	 * to the parent's list, skipping any already present. The parent's list must accept additions.
 	 */
 	@Override
 	public List<String> getUrlList() {
 		List<String> urls = super.getUrlList();
+		addUrl(urls, thumb);
+
 		if (urllistA != null) {
 			for (int i = 0; i < urllistA.length; i++) {
-				if (!BLANK_FRAME.equals(urllistA[i])
-						&& !TextUtils.isEmpty(urllistA[i])
-						&& !urls.contains(urllistA[i])) {
-					urls.add(urllistA[i]);
-				}
+				addUrl(urls, urllistA[i]);
 			}
 		}
 
 		if (urllistC != null) {
 			for (int i = 0; i < urllistC.length; i++) {
-				if (!BLANK_FRAME.equals(urllistC[i])
-						&& !TextUtils.isEmpty(urllistC[i])
-						&& !urls.contains(urllistC[i])) {
-					urls.add(urllistC[i]);
-				}
+				addUrl(urls, urllistC[i]);
 			}
 		}
 
 		return urls;
+	}
+
+	/**
+	 * Adds url to urls unless it is empty, the blank frame marker, or already present.
+	 */
+	private static void addUrl(List<String> urls, String url) {
+		if (!BLANK_FRAME.equals(url)
+				&& !TextUtils.isEmpty(url)
+				&& !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	@Override
@@ -101,4 +110,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the thumb URL read from JSON, or null if the element has none.
+	 */
+	public String getThumb() {
+		return thumb;
+	}
+
 }
